On launch, the home screen can open the storage permission explanation, the update prompt and the notice all at once. They pile up: the notice covers the update prompt, even a forced one, and the storage explanation sits at the bottom. Please show them one at a time, each appearing only once the previous one is closed. The update prompt should come first, then the notice, then the storage explanation, so a forced update holds back everything behind it. Dialog texts, buttons, conditions, the "暂无公告" toast and the notice opened from the menu should stay as they are.

The problem sits in how initActivity treats its three possible dialogs. When checkPermission is false it calls showPermissionDialog, which ends in show(). A little further on, the version check builds updateDialog and shows it, and after the click handlers the notice branch builds noticeDialog and shows that too. Nothing waits for anything: every show() runs in the same pass through initActivity, so all the windows exist together before the user has touched one.

Because each later window lands on top of the earlier ones, the visual order is the reverse of the code order. The notice is in front, the update prompt is behind it, and the storage explanation is at the very back. A user who closes the notice finds a second dialog underneath, and then a third. That is confusing in itself, and it also puts the least urgent message in front of the most urgent one.

The forced update makes this plainest. When "强制更新" equals "开启", updateDialog is made non-cancelable, which says that nothing else should matter until the user has updated. Yet the notice still opens over it, and its button can lead the user off to a link while the blocking prompt waits underneath.

Take a concrete start: "最新版本" is "2.1", the installed version is "1.0", "强制更新" is "开启", "公告标题" is "维护通知", and storage access is missing. Under the present code the permission dialog shows, then the update dialog, then the notice, so three windows are open and "维护通知" is the one in front. With the new code the same values queue three dialogs but show only the update prompt. The other two stay unshown for as long as that prompt is open.

A second start: "最新版本" is "2.0", the title is again "维护通知", and storage access is missing. The version test is false for "2.0", so there is no update prompt. Today two windows open, with the notice over the storage explanation. Afterwards the notice appears alone, and closing it brings up the storage explanation. If storage access is already granted in that case, the notice is the only dialog, both before and after.

The mechanism I want is a small first-in, first-out queue of dialogs held by the activity. Each queued dialog gets a dismiss listener that shows the next one. I choose the dismiss event over hooks in the button handlers because it covers every way a dialog can close: the back key, a tap outside, a handler that calls dismiss(), or the failure branch of the update links. Calling dismiss() on a dialog that is no longer showing does nothing, so one dialog cannot advance the queue twice.

The alternative the code itself suggests is to reorder the three blocks so that the update prompt is shown last and therefore ends up in front. That would fix which dialog is on top, but it would leave the stack, and the user would still be peeling off windows. Chaining from the individual click listeners is worse, since those live in several separate classes and none of them sees a back press.

To queue a dialog I have to be able to build it without showing it. So showPermissionDialog becomes createPermissionDialog and returns the dialog, and the update prompt moves out of initActivity into createUpdateDialog. Its texts, its three buttons and its HomeDialogShowListener stay as they are. The setCancelable call now happens before show() where it used to happen after. That is safe, because the flag belongs to the dialog object and holds from the moment the window opens. The version condition moves into isUpdateAvailable with the same two comparisons.

The notice needs more care, because it is built in two places that look alike and differ in one detail. The startup copy gives its button a ClickDispatchListener, while the one in showNotice uses a UrlClickListener, which I know ends in dismissAndOpenNoticeLink. I fold both into createNoticeDialog with a flag that picks the listener, so each entry point keeps its own click behaviour. Making the two behave alike would be a visible change that nobody is asking for.

That difference matters for the queue. If the startup handler leaves the notice open after launching its link, which is probably the case but should be checked in ClickDispatchListener, then the storage explanation waits until the user comes back and closes the notice. That is the result I want: nothing new opens behind a browser page. If the handler closes the notice before launching, the next dialog is shown on the home screen and is there when the user returns. Neither path loses a dialog.

The same reasoning applies to the update prompt. Its buttons leave it open after a successful launch, so a forced update still blocks on return, and now it also keeps the queue waiting. If the launch throws, the handler dismisses the dialog, and the notice follows. Today that same failure uncovers what is left of the stack, so I am not introducing a new way past the prompt. The comment beside those handlers should mention the waiting dialogs.

There is a lifecycle edge too. A dismiss callback can arrive while the activity is on its way out, and showing a window then would throw. showNextStartupDialog therefore checks isFinishing() and isDestroyed() before calling show(). If the activity is recreated, the new instance starts with an empty queue and runs initActivity again, so the dialogs begin again from the first one. The present code likewise shows everything again in that case, and I do not want to widen the work to remember progress.

The storage check still runs where it does now, because the folders should be created at once when access exists. I keep its result in storageGranted and use it later to decide whether the explanation joins the queue. That means the answer may be slightly old by the time the dialog appears, for instance if the user grants access in system settings while the update page is open. In that rare case the explanation is redundant but harmless. The "暂无公告" toast stays in the branch without a notice and still fires during startup; it does not wait for the queue.

A test should pin the sequence. With all three conditions true, exactly one dialog is showing after startup and it is the update prompt; dismissing it brings up the notice, and dismissing that brings up the storage explanation. With "强制更新" set to "开启", a back press must leave the update prompt as the only window. With "最新版本" at "2.0" and a title set, the notice comes first. With an empty title, the toast appears and the storage explanation follows the update prompt directly. Finally, opening the notice from the menu and closing it must not bring up anything else, because that path never enters the queue.

@@ -3,8 +3,9 @@
  * three-page ViewPager2 that is switched only from the bottom navigation. Most text, links and
  * dialog labels come from the static map FirstActivity.config, and the user's account comes from
  * the "config" SharedPreferences file. initActivity runs the startup steps in a fixed order:
- * status bar and toolbar, pager, storage permission check, update dialog, click handlers, notice
- * dialog, then the member-info request. Network callbacks close the shared UiHelper.loadingDialog
+ * status bar and toolbar, pager, storage permission check, click handlers, startup dialogs, then
+ * the member-info request. The startup dialogs are shown one at a time, in the order update,
+ * notice, storage permission. Network callbacks close the shared UiHelper.loadingDialog
  * on both success and error. Dialog buttons are wired in show listeners, because AlertDialog
  * buttons exist only after show().
  */
@@ -49,6 +50,7 @@
 import com.zenrotro.apps.fragment.HomeThreeFragment;
 import com.zenrotro.apps.fragment.HomeTwoFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -77,6 +79,11 @@
  * 名称：主页面 Activity
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
+
+    /**
+     * Startup dialogs that still wait for their turn. The one on screen is no longer in here.
+     */
+    private final ArrayDeque<AlertDialog> startupDialogs = new ArrayDeque<>();
 
     /**
      * Requests the member record for the stored account, then fills the avatar, ID and
@@ -141,12 +148,32 @@
      * listener, and a listener set directly on the button replaces the default click-and-dismiss
      * behaviour.
      */
-    private void showPermissionDialog() {
+    private AlertDialog createPermissionDialog() {
         AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton("授权", null).setNegativeButton("取消", null).create();
         dialog.setTitle("储存权限");
         dialog.setMessage("尊敬的用户，本软件部分功能使用过程中需要申请 “储存权限” 后才能够正常运行，该权限仅用于常规的文件处理等操作，您可放心授权");
         dialog.setOnShowListener(new HomeDialogShowListener(this, dialog, 1));
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Adds a dialog to the end of the startup queue without showing it. The dismiss listener runs
+     * however the dialog is closed, so back, an outside tap and a button all lead to the next one.
+     */
+    private void enqueueStartupDialog(AlertDialog dialog) {
+        dialog.setOnDismissListener(closedDialog -> showNextStartupDialog());
+        startupDialogs.add(dialog);
+    }
+
+    /**
+     * Shows the dialog at the head of the queue, if any. Nothing is shown once the activity is
+     * going away, because its window can no longer carry a dialog.
+     */
+    private void showNextStartupDialog() {
+        AlertDialog next = startupDialogs.poll();
+        if (next != null && !isFinishing() && !isDestroyed()) {
+            next.show();
+        }
     }
 
     /**
@@ -314,28 +341,43 @@
      * case.
      */
     private void showNotice(View view) {
-
-        if (!TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("公告标题")))) {
-
-            AlertDialog noticeDialog = new MaterialAlertDialogBuilder(context)
-                    .setTitle(String.valueOf(FirstActivity.config.get("公告标题")))
-                    .setMessage(String.valueOf(FirstActivity.config.get("公告内容")))
-                    .setPositiveButton(String.valueOf(FirstActivity.config.get("公告按钮一")), null)
-                    .create();
-
-            noticeDialog.setOnShowListener(shownDialog -> {
-                Button positive = noticeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-                // An empty label for the first button hides it, leaving a notice that can only be
-                // closed by back or outside touch.
-                if (TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("公告按钮一")))) {
-                    positive.setVisibility(View.GONE);
-                }
+        if (hasNotice()) {
+            createNoticeDialog(false).show();
+        }
+    }
+
+    private boolean hasNotice() {
+        return !TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("公告标题")));
+    }
+
+    /**
+     * Builds the notice dialog without showing it. The startup notice and the one opened from the
+     * menu differ only in the handler behind the positive button.
+     */
+    private AlertDialog createNoticeDialog(boolean startup) {
+        AlertDialog noticeDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle(String.valueOf(FirstActivity.config.get("公告标题")))
+                .setMessage(String.valueOf(FirstActivity.config.get("公告内容")))
+                .setPositiveButton(String.valueOf(FirstActivity.config.get("公告按钮一")), null)
+                .create();
+
+        noticeDialog.setOnShowListener(shownDialog -> {
+            Button positive = noticeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+            // An empty label for the first button hides it, leaving a notice that can only be
+            // closed by back or outside touch.
+            if (TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("公告按钮一")))) {
+                positive.setVisibility(View.GONE);
+            }
+            // Either handler replaces the default dismiss, so the notice closes only if that
+            // handler closes it.
+            if (startup) {
+                positive.setOnClickListener(new ClickDispatchListener(0, this, noticeDialog));
+            } else {
                 positive.setOnClickListener(new UrlClickListener(1, this, noticeDialog));
-
-            });
-            noticeDialog.show();
-        }
+            }
+        });
+        return noticeDialog;
     }
 
     /**
@@ -496,7 +538,8 @@
 
         //检查文件夹
         //如果拥有访问权限就直接创建文件夹
-        if (checkPermission()) {
+        boolean storageGranted = checkPermission();
+        if (storageGranted) {
             //检查缓存文件并创建目录
             StoragePaths.ensureDir(StoragePaths.rootDir() + "/" + getString(R.string.app_name) + "/图片/");
             // Each folder is ensured separately under rootDir/<app_name>/, and
@@ -504,32 +547,9 @@
             StoragePaths.ensureDir(StoragePaths.rootDir() + "/" + getString(R.string.app_name) + "/视频/");
             StoragePaths.ensureDir(StoragePaths.rootDir() + "/" + getString(R.string.app_name) + "/音频/");
             StoragePaths.ensureDir(StoragePaths.rootDir() + "/" + getString(R.string.app_name) + "/软件/");
-        } else {
-            // Without the permission, the folders are not created here. The explanation dialog is
-            // shown instead.
-            showPermissionDialog();
-        }
-
-        //应用版本检查
-        if (!String.valueOf(FirstActivity.config.get("最新版本")).equals("2.0") && !String.valueOf(FirstActivity.config.get("最新版本")).equals(getVersionName(context))) {
-
-            AlertDialog updateDialog = new MaterialAlertDialogBuilder(context)
-                    .setTitle(String.valueOf(FirstActivity.config.get("更新标题")))
-                    .setMessage(String.valueOf(FirstActivity.config.get("更新内容")))
-                    .setPositiveButton(String.valueOf(FirstActivity.config.get("更新按钮一")), null)
-                    .setNegativeButton(String.valueOf(FirstActivity.config.get("更新按钮二")), null)
-                    .setNeutralButton(String.valueOf(FirstActivity.config.get("更新按钮三")), null)
-                    .create();
-
-            // Button visibility and handlers are set in the show listener, where getButton no
-            // longer returns null.
-            updateDialog.setOnShowListener(new HomeDialogShowListener(this, updateDialog, 0));
-
-            updateDialog.show();
-            // Applied after show(). When "强制更新" is "开启", back and outside taps cannot close the
-            // dialog.
-            updateDialog.setCancelable(!String.valueOf(FirstActivity.config.get("强制更新")).equals("开启"));
-        }
+        }
+        // Without the permission, the folders are not created here. The explanation dialog joins
+        // the startup queue below instead.
 
         //消息一键点击事件
         binding.kefu.setOnClickListener(new NavigationClickListener(2, this));
@@ -548,26 +568,19 @@
         binding.guanyu.setOnClickListener(new TransitionClickListener(4, this));
         binding.tongzhi.setOnClickListener(this::openInformActivity);
 
-        //显示弹窗通知
-        if (!TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("公告标题")))) {
-            AlertDialog noticeDialog = new MaterialAlertDialogBuilder(context).setTitle(String.valueOf(FirstActivity.config.get("公告标题"))).setMessage(String.valueOf(FirstActivity.config.get("公告内容"))).setPositiveButton(String.valueOf(FirstActivity.config.get("公告按钮一")), null).create();
-
-            noticeDialog.setOnShowListener(shownDialog -> {
-                Button positive = noticeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-                if (TextUtils.isEmpty(String.valueOf(FirstActivity.config.get("公告按钮一")))) {
-                    positive.setVisibility(View.GONE);
-
-                }
-                // The positive button's handler replaces the default dismiss, so the notice closes
-                // only if that handler closes it.
-                positive.setOnClickListener(new ClickDispatchListener(0, this, noticeDialog));
-
-            });
-            noticeDialog.show();
+        //依次显示启动弹窗：更新、公告、储存权限
+        if (isUpdateAvailable()) {
+            enqueueStartupDialog(createUpdateDialog());
+        }
+        if (hasNotice()) {
+            enqueueStartupDialog(createNoticeDialog(true));
         } else {
             Toast.makeText(context, "暂无公告", Toast.LENGTH_SHORT).show();
         }
+        if (!storageGranted) {
+            enqueueStartupDialog(createPermissionDialog());
+        }
+        showNextStartupDialog();
 
         //用户个人信息
         getUserInfo();
@@ -586,6 +599,32 @@
             e.printStackTrace();
         }
         return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    //应用版本检查
+    private boolean isUpdateAvailable() {
+        String latest = String.valueOf(FirstActivity.config.get("最新版本"));
+        return !latest.equals("2.0") && !latest.equals(getVersionName(context));
+    }
+
+    /**
+     * Builds the update dialog without showing it. When "强制更新" is "开启", back and outside taps
+     * cannot close it.
+     */
+    private AlertDialog createUpdateDialog() {
+        AlertDialog updateDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle(String.valueOf(FirstActivity.config.get("更新标题")))
+                .setMessage(String.valueOf(FirstActivity.config.get("更新内容")))
+                .setPositiveButton(String.valueOf(FirstActivity.config.get("更新按钮一")), null)
+                .setNegativeButton(String.valueOf(FirstActivity.config.get("更新按钮二")), null)
+                .setNeutralButton(String.valueOf(FirstActivity.config.get("更新按钮三")), null)
+                .create();
+
+        // Button visibility and handlers are set in the show listener, where getButton no longer
+        // returns null.
+        updateDialog.setOnShowListener(new HomeDialogShowListener(this, updateDialog, 0));
+        updateDialog.setCancelable(!String.valueOf(FirstActivity.config.get("强制更新")).equals("开启"));
+        return updateDialog;
     }
 
     /**
@@ -626,7 +665,7 @@
         }
 
         // After a successful launch the dialog stays open, so a forced update still blocks the
-        // screen when the user returns.
+        // screen when the user returns, and the startup dialogs queued behind it keep waiting.
         positive.setOnClickListener(view -> {
             try {
                 Intent intent = new Intent();
